The progress bar in the vertical video view only moves when playback reports a change. After the view is re-attached or handed another play state, it keeps showing old values, and a length that is already known may never reach it. If the position arrives before the length, the bar is also left in the wrong place. It should show the current position, length and buffer as soon as any of these happens. Screens also need a way to hold the bar still, for example while previewing a seek, and have it catch up when released. By default it keeps following playback.

The bar is driven entirely by progressCallback. Each property event writes one value: a currentPosition event writes the progress and a duration event writes the max. Nothing writes the values a play state already holds at the moment the view starts listening to it. onAttachedToWindow registers the callback and stops there, and setPlayState ends with the same registration and nothing after it. The bar is therefore only as fresh as the last event it happened to hear.

That matters most for the length, because it changes rarely. Say the bar stands at 45000 of 90000 from one video, and setPlayState receives a state whose duration is already 120000 and whose position is 30000. At present the bar stays half full. The next position event, still around 30000, puts it at a third, because the max is still 90000. It stays wrong until a duration event arrives, and for a state that already knows its length there may never be one. With the new lines the max becomes 120000 and the progress 30000 at once, so the bar is a quarter full.

There is a related ordering problem inside the callback. A standard Android progress bar limits its progress to its max, and that max is 100 unless something sets it. If a position of 30000 arrives first, the bar stores 100. A later duration event of 120000 only raises the max, leaving 100 of 120000, which looks empty until the next position event. If playback is paused at that point, no such event may come soon. Making the duration branch write all three values gives 30000 of 120000 straight away.

So I want one private method, refreshProgressBar, that copies duration, position and buffer from the playState field, with the duration first. The order is the important part: writing the position before the max would run into the very limit described above. The getters and bar setters involved are the ones the callback uses already, so the units stay the same.

The second need is holding the bar. Today every position event reaches it, so a screen that wants to show a position of its own, such as a seek preview, has it overwritten by the next event. A public setProgressBarHeld(boolean) answers that. While the hold is on, the callback returns early and refreshProgressBar does nothing. On release the same refresh runs, so a bar held at 30000 while playback moves on to 31000 goes to 31000 immediately and does not wait for another event.

I considered implementing the hold by unregistering the callback. Registration already happens in two places, on attach and in setPlayState, and both would then have to know about the hold, or a re-attach would quietly end it. A flag checked where the bar is written leaves registration alone and makes the hold independent of the view's lifecycle. The cost is a callback that wakes up only to return, which is negligible.

The hold deliberately survives a new play state and a detach. If a screen holds the bar and the state is replaced underneath it, the bar stays where the screen put it, and release then shows the new state's values. The consequence is that a view reused for another video keeps its hold until someone releases it, so the method's comment should say so. The flag defaults to false, so a screen that never calls the method gets a bar that follows playback as before.

Some edges need care. Release may happen before any play state exists, so the refresh has to accept a null playState. A fresh state with nothing loaded probably reports zeros, and the bar will then empty on setPlayState instead of keeping the previous video's position; that is the honest display. In both places the callback is registered before the refresh, so a change landing in between is not lost. In setPlayState the refresh also has to come after super.setPlayState, which is probably what stores the field. The callback reads that same field, so it already depends on this.

Existing callers are not disturbed. IjkVerticalVideoHelpView overrides setHeaderOnClickListener, setVideoDetailInfo and hideController, and none of those change. It simply inherits the new method. It still has to be checked whether the controller helper or the gesture listener writes to the bar on its own, because the hold only stops what this class writes.

Tests should pin down four things. Setting a state with duration 120000 and position 30000 over a bar at 45000 of 90000 gives 30000 of 120000 without any event. Re-attaching after the position moved while detached shows the moved position. A position event followed by a duration event ends with both values right. While held, events, a re-attach and a new state leave the bar alone, and release brings it to the current state's values, or does nothing when no state is set.

@@ -4,7 +4,8 @@
  * callback is registered on attach or when a new play state is set, and removed on detach or
  * before a state is replaced. The helper reads the current video info lazily through a supplier,
  * so info set later is still seen. Session id and play state are forwarded to the helper's media
- * controller.
+ * controller. The progress bar is brought up to date whenever the view is attached or given a
+ * play state, and a screen can hold it still for as long as it needs to.
  */
 package com.torleren.widget.video;
 
@@ -80,6 +81,8 @@
         // The play state may not be set yet; setPlayState() registers the callback in that case.
         if (playState != null) {
             playState.addOnPropertyChangedCallback(progressCallback);
+            // Changes made while the view was detached were not heard, so catch up now.
+            refreshProgressBar();
         }
     }
 
@@ -122,6 +125,8 @@
             controller.getMediaController().setPlayState(playState);
         }
         playState.addOnPropertyChangedCallback(progressCallback);
+        // The new state may already hold a duration and position that will not be reported again.
+        refreshProgressBar();
     }
 
     @Override
@@ -139,19 +144,59 @@
     }
 
     /**
+     * While true, this class writes nothing to the progress bar.
+     */
+    private boolean progressBarHeld;
+
+    /**
+     * Holds the progress bar still, or lets it follow playback again. A screen can use this to
+     * show a position of its own, such as a seek preview, without playback overwriting it.
+     * <p>
+     * The hold outlives a detach and a new play state, so a view that is reused for another video
+     * stays held until it is released. Releasing brings the bar to the current playback values at
+     * once.
+     *
+     * @param held true to hold the bar, false to follow playback, which is the default
+     */
+    public final void setProgressBarHeld(boolean held) {
+        progressBarHeld = held;
+        refreshProgressBar();
+    }
+
+    /**
+     * Copies duration, position and buffer from the play state to the progress bar. Does nothing
+     * while the bar is held or before a play state is set.
+     */
+    private void refreshProgressBar() {
+        if (progressBarHeld || playState == null) {
+            return;
+        }
+        // The max goes first: the bar limits the other two values to it.
+        controller.getProgressBar().setMax(playState.getDuration());
+        controller.getProgressBar().setProgress(playState.getCurrentPosition());
+        controller.getProgressBar().setSecondaryProgress(playState.getBufferDuration());
+    }
+
+    /**
      * Reads values from the playState field, not from sender, and ignores property ids other than
-     * these three.
+     * these three. Ignores every change while the progress bar is held.
      */
     private final Observable.OnPropertyChangedCallback progressCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            if (progressBarHeld) {
+                // setProgressBarHeld(false) catches up on whatever is skipped here.
+                return;
+            }
             if (propertyId == BR.currentPosition) {
                 // The progress, max and secondary values share one time unit. For example,
                 // duration 90000 with buffer 36000 puts the secondary bar at 40%.
                 controller.getProgressBar().setProgress(playState.getCurrentPosition());
             } else if (propertyId == BR.duration) {
                 // For example, duration 120000 with position 30000 shows the bar a quarter full.
-                controller.getProgressBar().setMax(playState.getDuration());
+                // A position that arrived before the duration was cut to the old max, so all the
+                // values are written again.
+                refreshProgressBar();
             } else if (propertyId == BR.bufferDuration) {
                 controller.getProgressBar().setSecondaryProgress(playState.getBufferDuration());
             }
